When a consent status request, a form load or a form show fails, the analytics event records only the repeat count. A network problem and a misconfigured form therefore look the same in the reports, although the privacy form error event already says what went wrong. Let callers optionally supply the error text for these three failures, and report it under the same key that the privacy form error uses. If no text is given, or it is blank, the event must stay exactly as it is today. Existing calls must keep compiling, and event names must not change.

Three factories describe a failed step of the consent flow: consentStatusErrorEvent, formErrorEvent and formErrorShowEvent. Each of them takes a repeatCount and nothing else, and builds an AnalyticsEvent with a single "type" parameter. The event name says which step failed and "type" says on which repeat, but the cause is lost, because the signature gives the caller no way to hand it over.

The privacyFormErrorEvent factory shows that the cause is considered worth reporting. It takes an error string and sends it under the "error" key. The consent flow already calls it with error.message, so the program has a working convention for this kind of data, and the three consent failures simply do not follow it. I want them to use the same key, so that a report on "error" covers all four failure events.

The least disruptive way to accept the cause is a second parameter, error: String? = null, placed after repeatCount. The consent flow calls all three factories with only the repeat count, for example formErrorEvent(flow.settings.repeatCount()). Those calls still compile, and null leads to an event with the same single parameter. Making the argument mandatory would break these callers, and separate factories for failures with a cause would give two ways to build the same named event.

I also considered joining the cause to the repeat count inside the "type" value. That would need no additional parameter on the event, but it would change the meaning of an existing value, and anything that groups by "type" would split into many unrelated groups. Putting the cause in the event name has the same drawback on a larger scale. A separate "error" parameter leaves the existing name and the "type" value untouched.

With an optional cause, each of the three factories has to choose between an event with one parameter and an event with two. Writing that condition three times invites the copies to drift apart, so I put it in a private failureEvent function that receives the event name, the repeat count and the error. The public factories then only select their name constant. The "error" key gets a constant, ERROR_PARAM, because privacyFormErrorEvent and failureEvent must agree on it.

Blank text needs a decision. An error object may well carry an empty message, and an "error" parameter with an empty value would look like a distinct cause in a report while saying nothing. I therefore treat null, "" and text made only of whitespace alike and leave the parameter out. The isNullOrBlank check covers all three cases, and after it Kotlin knows that error is not null, so no assertion is needed.

Take consentStatusErrorEvent(2). Under the present lines it gives GoogleConsentStatusError with "type" set to "2", and under the new lines it gives the same. There is no present call that can mention a timeout. With the new signature, consentStatusErrorEvent(2, "Request timed out") gives GoogleConsentStatusError with "error" set to "Request timed out" and "type" set to "2". If the second argument is "  ", the result is again the event with only "type".

I send non-blank text exactly as it arrives, without trimming or shortening it. That is what privacyFormErrorEvent does, and two different treatments under one key would make equal messages look different. The analytics backend may limit the length of a value, which still has to be checked. If a limit matters, it probably belongs where all events are sent, since the privacy form error would be affected in the same way.

The privacy form factory keeps its signature and its output. It still takes a non-null string, still sends it even when it is blank, and still has no repeat count. I only switch its key to the shared constant, whose value is the same "error", and add a comment that states the difference, because a reader could otherwise assume that the blank rule applies there too. Routing it through failureEvent would be wrong, since that function always adds "type".

A caller has to pass the text before any report improves. The consent flow probably has an error object at hand when a load or a show fails, as it does for the privacy form, but passing it on is a separate step. AnalyticsEvent also has to accept two parameters. It probably does, since the load event takes both an elapsed time and a repeat count. The file header and the comment on consentStatusErrorEvent should mention the optional cause, so that whoever adapts the caller finds it.

Tests should pin down both shapes for each of the three factories: with the repeat count alone, only "type" is present, and with a message, "error" and "type" are both present with the exact values. One case each for an empty and a whitespace-only message should confirm that "error" is absent. I would also check that each factory still uses its own event name, because a mix-up of the name constants is the most likely mistake once the three share failureEvent. A last case should confirm that privacyFormErrorEvent("") still carries its "error" parameter.

@@ -3,7 +3,8 @@
  * error, form request, load, show, show error, the user's answer and privacy form errors. Each
  * factory wraps a fixed private event name and string parameters in an AnalyticsEvent. The caller
  * supplies the repeat count from ConsentRepeatPolicy and sends the event. No state is kept, so the
- * factories can be called in any order.
+ * factories can be called in any order. The events for a failed status request, form load and form
+ * show can also carry the error text, so that reports can tell the causes apart.
  */
 package consent
 
@@ -37,14 +38,18 @@
     private const val FORM_DISAGREED_EVENT = "GoogleConsentFormDisagreed"
 
     /**
+     * Key of the error text. The privacy form event and the consent failure events share it, so one
+     * report can cover all of them.
+     */
+    private const val ERROR_PARAM = "error"
+
+    /**
      * The repeat count is sent as a decimal string under the key type, the same key every
-     * repeat-aware factory here uses.
+     * repeat-aware factory here uses. The error text says why the status request failed; without
+     * it the event carries the repeat count only.
      */
-    fun consentStatusErrorEvent(repeatCount: Int): AnalyticsEvent =
-        AnalyticsEvent(
-            REQUEST_ERROR_EVENT,
-            Param.ofString("type", repeatCount.toString())
-        )
+    fun consentStatusErrorEvent(repeatCount: Int, error: String? = null): AnalyticsEvent =
+        failureEvent(REQUEST_ERROR_EVENT, repeatCount, error)
 
     /**
      * Elapsed time is cut to whole milliseconds and turned into a bucket label by DurationBuckets,
@@ -64,8 +69,12 @@
             Param.ofString("type", repeatCount.toString())
         )
 
-    fun formErrorEvent(repeatCount: Int): AnalyticsEvent =
-        AnalyticsEvent(FORM_FAILED_TO_LOAD_EVENT, Param.ofString("type", repeatCount.toString()))
+    /**
+     * Reports that the form could not be loaded. The error text says why; without it the event
+     * carries the repeat count only.
+     */
+    fun formErrorEvent(repeatCount: Int, error: String? = null): AnalyticsEvent =
+        failureEvent(FORM_FAILED_TO_LOAD_EVENT, repeatCount, error)
 
     fun formRequestEvent(repeatCount: Int): AnalyticsEvent =
         AnalyticsEvent(FORM_REQUESTED_EVENT, Param.ofString("type", repeatCount.toString()))
@@ -84,11 +93,19 @@
             Param.ofString("type", repeatCount.toString())
         )
 
+    /**
+     * Unlike the consent failure events, this one always carries the error text, even a blank one,
+     * and has no repeat count.
+     */
     fun privacyFormErrorEvent(error: String): AnalyticsEvent =
-        AnalyticsEvent(PRIVACY_FORM_ERROR_EVENT, Param.ofString("error", error))
+        AnalyticsEvent(PRIVACY_FORM_ERROR_EVENT, Param.ofString(ERROR_PARAM, error))
 
-    fun formErrorShowEvent(repeatCount: Int): AnalyticsEvent =
-        AnalyticsEvent(FORM_SHOW_ERROR_EVENT, Param.ofString("type", repeatCount.toString()))
+    /**
+     * Reports that a loaded form could not be shown. The error text says why; without it the event
+     * carries the repeat count only.
+     */
+    fun formErrorShowEvent(repeatCount: Int, error: String? = null): AnalyticsEvent =
+        failureEvent(FORM_SHOW_ERROR_EVENT, repeatCount, error)
 
     /**
      * The event name, not a parameter, carries whether purpose consent was granted.
@@ -98,4 +115,20 @@
             if (hasConsent) FORM_AGREED_EVENT else FORM_DISAGREED_EVENT,
             Param.ofString("type", repeatCount.toString())
         )
+
+    /**
+     * Builds the event for a failed step of the consent flow. A missing or blank error text is left
+     * out, because an empty value would show up in reports as a cause of its own. Any other text is
+     * sent unchanged, as in privacyFormErrorEvent.
+     */
+    private fun failureEvent(name: String, repeatCount: Int, error: String?): AnalyticsEvent =
+        if (error.isNullOrBlank()) {
+            AnalyticsEvent(name, Param.ofString("type", repeatCount.toString()))
+        } else {
+            AnalyticsEvent(
+                name,
+                Param.ofString(ERROR_PARAM, error),
+                Param.ofString("type", repeatCount.toString())
+            )
+        }
 }
